TestQueryCallable can return one test with its questions, or a list of tests without them, but not a list of tests that each carry their questions. A caller that needs several complete tests must run one query per test, and the data can change between those queries.

Kind 8, which today falls back to the plain list of LocalTest rows and never has its statement released, should return every matched test with its questions. Row order should be kept, all data should come from one consistent read, and no match should give an empty list. All other kinds must behave as before.

The class picks a result shape from the integer kind, and the header comment lists the shapes: a nullable Long, a list of Longs, one TestQuestion, one LocalTest, a list of LocalTest rows, and one LocalTest together with its questions. There is a single form and a list form for plain tests, but only a single form for tests with questions. The KDoc on call() confirms that kind 1 yields a TestWithQuestions or null, so at most one test comes back however many rows the statement matches.

A caller that wants several complete tests therefore has two poor options. It can run kind 1 once per id, which means one statement and one transaction for each test, and another writer can change the tables between two of those transactions. Or it can fetch the plain list and attach the questions itself, which repeats work that belongs in this class. Neither gives one consistent picture of the tests and their questions.

Kind 8 is the natural number for the missing shape, because 0 to 7 are the kinds the header accounts for. It is not rejected today, though. It lands in the else branch, whose comment says that every unmatched kind runs the same all-rows LocalTest mapping as kinds 5 and 6. In finalize it reaches the empty else, so its statement is not released there either. The callers I know of pass 0, 1, 3, 4 and 6, so giving 8 a meaning of its own changes nothing for them.

Take a statement that matches two tests with ids 5 and 9, where test 5 has two questions and test 9 has none. Under kind 8 today the result is a list of two LocalTest objects, and treating an element as a TestWithQuestions fails with a ClassCastException. With the new branch the result is a list of two TestWithQuestions objects in cursor order, the first with two questions and the second with an empty list.

I considered widening kind 1 so that it returns a list. That would break callers that cast its result to a single TestWithQuestions, and the KDoc promises them exactly that type or null. A separate kind leaves that promise alone. It also fits how the class already works, since a LocalTest and a list of LocalTest rows are separate kinds too.

The new branch walks the cursor twice. The first pass registers each distinct non-null id in a LongKeyMap with an empty list. Then a single call to dao.fetchTestQuestions fills those lists, and the second pass maps each row and attaches the list for its id. Fetching children once for the whole map is the point of the feature, because calling the loader inside the mapping loop would bring back one fetch per test.

The query and the child fetch have to see the same database state, so the branch opens a transaction before it runs the statement, as kind 1 does. setTransactionSuccessful is called only after the last row is mapped, and endTransaction sits in the outer finally. If a mode, state or level text fails to convert, the cursor is closed first, then the transaction ends without being marked successful, and the exception reaches the caller.

I pass true as the third argument of CursorQueries.query, again following kind 1. The existing comment says that what the flag changes is decided inside CursorQueries. Probably it copies the rows into memory, which suits a cursor that is read twice with another query in between. That comment also claims that kind 1 is the only branch to pass true, which stops being correct, so it has to mention kind 8 as well.

Null and repeated ids need a decision. A row whose id is NULL gets no map entry and receives a fresh empty list, so the questions of a result element are never null. If a join returns id 5 twice, the map holds one key, the questions are fetched once, and both result elements share the same ArrayList. That is fine for reading, but a caller that modifies one list would see the modification in the other element too.

When no row matches, both loops do nothing and the result is an empty ArrayList, not null. fetchTestQuestions is still called with an empty map in that case. I expect it to cope with that, since kind 1 probably does the same when it finds nothing, but this is worth checking in the DAO. The transaction is marked successful for an empty result too, because finding nothing is not a failure.

Statement release needs a matching change. Kinds 0 and 4 release their statement in call(), whereas the kinds named in finalize keep it until the object is collected. Kind 8 belongs with the second group. List kinds are also used as sources for a Flow, as the test history does with kind 6, and such a source probably runs call() again whenever a table changes. Releasing at the end of the first call would break the second one, so 8 joins the list in finalize.

A large result raises one question that this class cannot settle. The map can now hold many ids, and SQLite limits the number of bound variables in a statement. Whether fetchTestQuestions splits a large map into several queries still has to be checked before anyone points this kind at an unbounded history. The transaction also stays open while all rows are mapped, which is the cost of the consistent read.

Callers that observe the result have something to note as well. The existing Flow sources for tests watch only localtest. A Flow built on kind 8 should also watch the table that holds the questions, otherwise an answered question would probably not trigger a new list. That choice belongs to the caller, because the observed tables are passed alongside the callable and not through it.

A test should insert two tests, give only the first one questions, run kind 8 with an ORDER BY, and check the order, the question counts and that the second list is empty. A second test should run a statement that matches nothing and expect an empty list. A third should call the same object twice and expect equal sizes both times, which pins down that call() does not release the statement. A statement that returns one id twice would cover the shared list.

@@ -1,11 +1,12 @@
 /*
  * Runs one prepared SQL statement against the DAO's database and turns the cursor into a value
  * whose shape is chosen by the integer kind. The possible results are a single nullable Long, a
- * list of Longs, one TestQuestion, one LocalTest, a list of LocalTest rows, or one LocalTest
- * together with its questions. Each branch looks up column positions by name once, reads each row
- * with null checks only where a field is nullable, converts text columns to enums through
- * LocaleParser or the DAO, and closes the cursor in a finally block. The statement is released at
- * the end of call() for kinds 0 and 4, and in finalize for kinds 1, 2, 3, 5, 6 and 7.
+ * list of Longs, one TestQuestion, one LocalTest, a list of LocalTest rows, one LocalTest
+ * together with its questions, or a list of LocalTests that each carry their questions. Each
+ * branch looks up column positions by name once, reads each row with null checks only where a
+ * field is nullable, converts text columns to enums through LocaleParser or the DAO, and closes
+ * the cursor in a finally block. The statement is released at the end of call() for kinds 0 and
+ * 4, and in finalize for kinds 1, 2, 3, 5, 6, 7 and 8.
  */
 package app.database.queries
 
@@ -35,7 +36,8 @@
     /**
      * The return type is Any? so that one class can produce every result shape. Callers cast the
      * result to the type their kind yields: for example, kind 4 yields ArrayList<Long>, kind 3 a
-     * LocalTest or null, and kind 1 a TestWithQuestions or null.
+     * LocalTest or null, kind 1 a TestWithQuestions or null, and kind 8 an
+     * ArrayList<TestWithQuestions> that is empty when no row matches.
      */
     override fun call(): Any? {
         return when (kind) {
@@ -65,8 +67,9 @@
                 // finally ends it in every case.
                 _db.beginTransaction()
                 try {
-                    // This branch passes true as the third argument where every other branch
-                    // passes false; what that flag changes is decided inside CursorQueries.
+                    // This branch and kind 8 pass true as the third argument where every other
+                    // branch passes false; what that flag changes is decided inside
+                    // CursorQueries.
                     val _cursor = CursorQueries.query(_db, query, true)
                     try {
                         // Positions are resolved by name before any row is read, so the
@@ -528,6 +531,85 @@
                     _cursor.close()
                 }
             }
+            // Kind 8 is the list form of kind 1: it maps every row to a TestWithQuestions, in
+            // cursor order. The list is empty, not null, when no rows match.
+            8 -> {
+                val db = this.dao.database
+                // As in kind 1, the transaction spans the parent query and the child fetch, so
+                // all tests and all questions come from the same database state.
+                db.beginTransaction()
+                try {
+                    val cursor = CursorQueries.query(db, query, true)
+                    try {
+                        val idxConfig = columnIndex(cursor, "config")
+                        val idxMode = columnIndex(cursor, "mode")
+                        val idxSequence = columnIndex(cursor, "sequence")
+                        val idxPosition = columnIndex(cursor, "position")
+                        val idxCategory = columnIndex(cursor, "category")
+                        val idxState = columnIndex(cursor, "state")
+                        val idxCreated = columnIndex(cursor, "created")
+                        val idxFinished = columnIndex(cursor, "finished")
+                        val idxStarted = columnIndex(cursor, "started")
+                        val idxSynced = columnIndex(cursor, "synced")
+                        val idxId = columnIndex(cursor, "id")
+                        val idxStatisticPercent = columnIndex(cursor, "statistic_percent")
+                        val idxStatisticPoints = columnIndex(cursor, "statistic_points")
+                        val idxStatisticCorrect = columnIndex(cursor, "statistic_correct")
+                        val idxStatisticWrong = columnIndex(cursor, "statistic_wrong")
+                        val idxStatisticScore = columnIndex(cursor, "statistic_score")
+                        val idxStatisticLevel = columnIndex(cursor, "statistic_level")
+                        // First pass: registers an empty list for every distinct non-null id, so
+                        // that the questions of all tests are fetched with one call.
+                        val questionsById = LongKeyMap<ArrayList<TestQuestion>>()
+                        while (cursor.moveToNext()) {
+                            if (!cursor.isNull(idxId)) {
+                                val key = cursor.getLong(idxId)
+                                if (!questionsById.containsKey(key)) {
+                                    // The value comes first and the key second.
+                                    questionsById.put(ArrayList<TestQuestion>(), key)
+                                }
+                            }
+                        }
+                        // Back to the start state, so the second pass sees every row again.
+                        cursor.moveToPosition(-1)
+                        this.dao.fetchTestQuestions(questionsById)
+                        val result = ArrayList<TestWithQuestions>(cursor.count)
+                        while (cursor.moveToNext()) {
+                            val _tmpConfig = cursor.getString(idxConfig)
+                            val _tmpModeRaw = cursor.getString(idxMode)
+                            val _tmpMode = LocaleParser.parseMode(_tmpModeRaw)
+                            val _tmpSequence = cursor.getInt(idxSequence)
+                            val _tmpPosition = cursor.getInt(idxPosition)
+                            val _tmpCategory: String? = if (cursor.isNull(idxCategory)) null else cursor.getString(idxCategory)
+                            val _tmpStateRaw = cursor.getString(idxState)
+                            val _tmpState = LocaleParser.parseState(_tmpStateRaw)
+                            val _tmpCreated = cursor.getLong(idxCreated)
+                            val _tmpFinished = cursor.getLong(idxFinished)
+                            val _tmpStarted = cursor.getLong(idxStarted)
+                            val _tmpSynced = cursor.getInt(idxSynced) != 0
+                            val _tmpId: Long? = if (cursor.isNull(idxId)) null else cursor.getLong(idxId)
+                            val _tmpStatisticPercent = cursor.getFloat(idxStatisticPercent)
+                            val _tmpStatisticPoints = cursor.getInt(idxStatisticPoints)
+                            val _tmpStatisticCorrect = cursor.getInt(idxStatisticCorrect)
+                            val _tmpStatisticWrong = cursor.getInt(idxStatisticWrong)
+                            val _tmpStatisticScore = cursor.getInt(idxStatisticScore)
+                            val _tmpStatisticLevel = QuestionDao.stringToAnswerResult(this.dao, cursor.getString(idxStatisticLevel))
+                            val _tmpStatistic = TestStatistic(_tmpStatisticPercent, _tmpStatisticPoints, _tmpStatisticCorrect, _tmpStatisticWrong, _tmpStatisticScore, _tmpStatisticLevel)
+                            // A NULL id has no map entry and gets a fresh empty list. Rows that
+                            // repeat an id share one list object.
+                            val _tmpQuestions: ArrayList<TestQuestion> = if (_tmpId == null) arrayListOf() else questionsById.get(_tmpId) ?: arrayListOf()
+                            result.add(TestWithQuestions(LocalTest(_tmpConfig, _tmpMode, _tmpSequence, _tmpPosition, _tmpCategory, _tmpState, _tmpCreated, _tmpFinished, _tmpStarted, _tmpSynced, _tmpStatistic, _tmpId), _tmpQuestions))
+                        }
+                        // Reached only when every row was mapped without an exception.
+                        db.setTransactionSuccessful()
+                        result
+                    } finally {
+                        cursor.close()
+                    }
+                } finally {
+                    db.endTransaction()
+                }
+            }
             else -> {
                 // Every kind not matched above, including 7, runs the same all-rows LocalTest
                 // mapping as kinds 5 and 6.
@@ -593,7 +675,7 @@
     fun finalize() {
         // Kinds 0 and 4 already release the statement in call()
         when (kind) {
-            2, 3, 1, 5, 6, 7 -> {
+            2, 3, 1, 5, 6, 7, 8 -> {
                 query.release()
             }
             else -> {}
